The competition screen prints every FAQ answer in full under its question. On a competition with many questions, the nominations and the FAQ run into one long wall of text, and a reader has to scroll past every answer to find the question they care about.

Answers should start hidden and open or close when their question's row is tapped. A question with an empty answer should not be tappable and should show no answer space. When the fragment is recreated, for example after rotation, the answers that were open should reopen.

Today `init` runs once per fragment instance, guarded by `isViewCreated`. It parses the competition out of `arguments` and fills the header. Then, for each FAQ entry, it inflates an `ItemFaqBinding`, sets `fview.question` and `fview.answer` from `getQuestion()` and `getAnswer()`, and appends the root to the same `view.nominations` container that holds the nomination rows. Nothing touches the answer's visibility, so every answer is visible from the start. Nothing listens for taps on a FAQ row, so there is no way to fold anything away.

The cost grows with the data. All the rows share one container and each FAQ row always carries its full answer, so the FAQ part of the screen is as tall as all the answers combined. A question list reads best when the reader scans the questions first and opens only the ones they need. That is the behaviour I want: each answer hidden until its row is tapped, and tapped again to hide it.

The open or closed state has to live somewhere, and the fragment's own lifecycle decides where. There are two kinds of "coming back". The first is the return from the back stack. Here the same fragment instance is reused: `state` hands back the retained `view` binding, and `init` returns early because `isViewCreated` is already true. The rows and their visibility survive as they are, so the state only needs to stay in a field that is never reset. The second is recreation, for example after rotation. Here a new instance is built, `state` sets `arguments` to the saved bundle, and `init` runs in full. The state must therefore go into `onSaveInstanceState` next to "competition". The bundle that comes back is exactly the one `init` already reads, so reading the flags from `arguments` needs no new plumbing.

I keep the state as a `boolean[] faqExpanded`, one slot per FAQ entry, in the same order as `competition.getFAQ()`. `Bundle` has `putBooleanArray` and `getBooleanArray`, so saving and restoring it is a single call each way. A list of open indices would also work. But the click handler already has the loop index, and indexing an array by it is the most direct fit, much like `finalI` is used for nominations. The new bundle key sits beside the existing "competition" key. It is new, so nothing stored today depends on it, and an old saved bundle simply lacks it.

Restoring gets its own small method. It reads `arguments.getBooleanArray` and accepts the result only if its length equals the FAQ count; otherwise it returns a fresh all-false array. Navigation arguments never carry the key, so a first visit gives null and every answer starts closed. The length check guards against a saved array that no longer matches the list. In practice the saved "competition" string and the saved flags travel together, so the lengths should agree, but a shorter array would throw on indexing and there is no reason to trust a mismatched one. I call this method in `init` right after parsing, before `activity` is assigned, next to the other one-time setup. It does not dereference `arguments` any more carelessly than the `getString` call above it: if `arguments` were null, that earlier line would already have failed.

The second helper takes an `ItemFaqBinding` and a boolean and sets `fview.answer` to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because the point is to reclaim the vertical space, not just hide the text. Putting this in one place means the initial layout and every later tap go through the same line, so the two cannot drift apart.

The listener goes on `fview.getRoot()`, not on `fview.question`, so the whole row is the touch target, including the answer while it is open. A plain `TextView` is not clickable by default, so taps on the answer fall through to the root and close it again. That is the usual behaviour for this kind of list. The lambda flips `faqExpanded[finalI]` and reapplies the state. It reads the field at click time, but the field is only assigned once per instance in `init`, and `init` never gets past the `isViewCreated` check twice on one instance, so the lambda always sees the array that matches these rows.

An entry whose answer is empty is a case the current code already accepts. Today `fview.answer` is set to an empty string and stays visible as an empty view. Under the new code such an entry gets `TextUtils.isEmpty` as its test: its flag is forced to false, the answer is `GONE`, and no listener is attached, so tapping it does nothing. Forcing the flag keeps the saved array honest even if an earlier bundle said otherwise. `TextUtils` needs a new `android.text.TextUtils` import. It accepts any `CharSequence`, which covers what `getAnswer()` returns today since that value already goes straight into `setText`.

The nominations loop stays exactly as it is. The back button, the header texts and the participants navigation are also unchanged, as are the "competition" key and the single shared container. `newInstance` still ignores its argument, which is a separate matter and not part of this.

Two comments become incomplete and need updating. The header comment describes the FAQ rows only as appended, so it should say they start collapsed and that the open ones are saved with the competition. The comment on `arguments` says `init` reads "competition" from it, and it will now read the FAQ flags too.

Here is an example with three FAQ entries whose answers are "A", "" and "C". Today all three rows show their answers, and the second shows an empty text view under its question. With the change, a first visit gets null from the bundle, so `faqExpanded` starts as [false, false, false] and only the three questions show. Tapping the first row makes it [true, false, false] and "A" appears. Tapping the second row does nothing. A rotation then writes [true, false, false] under the new key. The recreated fragment reads it back because the length is 3, and only "A" is open again.

In a second example, a saved array of length 2 meets a competition with three FAQ entries. The restore method rejects it and returns [false, false, false], so nothing is opened by mistake and nothing goes out of bounds.

A test should check several things. On a fresh start every non-empty answer is `GONE`. A click on a row root flips only that row's answer. A row with an empty answer has no click effect. After recreating the fragment through the saved state, the same rows are open. A saved array of the wrong length leaves everything closed. It is also worth checking that the return from the back stack keeps whatever was open, since on that path `init` returns early.

@@ -5,10 +5,13 @@
  * fills the header texts. It then appends one inflated row per nomination and one per FAQ entry
  * into a single container. The isViewCreated flag makes init do its work once per fragment
  * instance, so rows are not appended again when a retained binding is shown a second time.
+ * Each FAQ row starts with its answer hidden and shows or hides it when tapped; which answers are
+ * open is saved together with the competition, so a recreated fragment opens them again.
  */
 package ru.lantevel.android.lantevel.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private FragmentCompetitionBinding view;
     /**
      * Either the saved-state bundle or the navigation arguments, as chosen in state; init reads
-     * "competition" from it.
+     * "competition" and the saved FAQ flags from it.
      */
     private Bundle arguments;
     private ActivityMain activity;
@@ -50,6 +53,15 @@
      * Set only in init; onSaveInstanceState writes it back only when it is non-null.
      */
     private ItemCompetition competition;
+    /**
+     * Key under which the open/closed state of FAQ answers is saved, next to "competition".
+     */
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+    /**
+     * One flag per FAQ entry of competition, true while its answer is shown. Filled in init and
+     * kept across view reuse together with the rows it describes.
+     */
+    private boolean[] faqExpanded;
 
     /**
      * Статический фабричный метод для создания нового фрагмента
@@ -71,6 +83,10 @@
             // Saved under the same key init reads, so after recreation state can use the saved
             // bundle directly as the arguments.
             outState.putString("competition", competition.getData());
+        }
+        if (faqExpanded != null) {
+            // Сохранение раскрытых ответов FAQ
+            outState.putBooleanArray(KEY_FAQ_EXPANDED, faqExpanded);
         }
         super.onSaveInstanceState(outState);
     }
@@ -149,6 +165,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Раскрытые ответы FAQ
+        faqExpanded = restoreFaqExpanded(competition.getFAQ().size());
 
         activity = (ActivityMain) getActivity();
 
@@ -242,8 +261,49 @@
             // Ответ
             fview.answer.setText(competition.getFAQ().get(i).getAnswer());
 
+            // Вопрос без ответа не раскрывается
+            if (TextUtils.isEmpty(competition.getFAQ().get(i).getAnswer())) {
+                // The flag is forced closed so the saved state never claims an empty answer is open.
+                faqExpanded[i] = false;
+                fview.answer.setVisibility(View.GONE);
+            } else {
+                // Начальное состояние ответа
+                int finalI = i;
+                applyFaqState(fview, faqExpanded[finalI]);
+
+                // The whole row is the touch target, so tapping an open answer closes it again.
+                fview.getRoot().setOnClickListener(v -> {
+                    faqExpanded[finalI] = !faqExpanded[finalI];
+                    applyFaqState(fview, faqExpanded[finalI]);
+                });
+            }
+
             // Добавление вопроса в контейнер
             rootView.addView(fview.getRoot());
         }
     }
+
+    /**
+     * Восстановление раскрытых ответов FAQ
+     *
+     * @param count Количество вопросов FAQ
+     */
+    private boolean[] restoreFaqExpanded(int count) {
+        // Only the saved bundle carries the flags; navigation arguments leave every answer closed.
+        final boolean[] saved = arguments.getBooleanArray(KEY_FAQ_EXPANDED);
+        // A saved array of another length does not describe this list, so it is not trusted.
+        if (saved != null && saved.length == count) return saved;
+        return new boolean[count];
+    }
+
+    /**
+     * Показ или скрытие ответа FAQ
+     *
+     * @param fview    Вид вопроса FAQ
+     * @param expanded Показан ли ответ
+     */
+    private void applyFaqState(ItemFaqBinding fview, boolean expanded) {
+        // GONE rather than INVISIBLE, so a closed answer gives its height back to the list.
+        fview.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
